The member picker lets any number of students be ticked. A screen that needs at most a few members can only find out afterwards that too many were chosen. We want a screen to be able to set an optional upper limit on the selection through setMaxSelect. Once the limit is reached, unticked members can no longer be ticked, while ticked ones can still be released, which frees the others again. The limit counts the whole shared selection, and 0 allows nobody. Members already ticked beyond the limit stay ticked. Screens that set no limit behave as today.

The check box listener adds an item to selectMember whenever the click leaves the box ticked, with no condition on how many are there already. The only check it makes is on the way out, where it looks whether the item is present before removing it. So the adapter has no notion of a selection that is complete, and a screen that needs one has to count the list itself after the fact.

The adapter is the right place for the rule. It is the code that changes the shared list on a tap, and it also decides how each box looks on bind. If the activity did the counting, it would have to take back a tick that the list already holds and then get the row redrawn. The rule would also be repeated in every screen that wants it.

The limit is an int field that starts at NO_LIMIT, which is -1, and isFull only reports true when the field is zero or more and selectMember.size() has reached it. I prefer a negative value for "no limit" over 0, because a screen may well compute how many places remain and pass that number on. With 0 meaning unlimited, a screen with no places left would open the list to everyone. With this choice 0 simply means that nobody can be ticked.

What counts is the size of the shared selection, not the number of ticked rows on display. The list comes from SelectStudentUtil and is kept separately from the displayed data, so it can hold members that the current rows do not show. Counting only the visible ticks would let the real selection grow past the limit. The comment on the setter says this, since a caller might assume otherwise.

When the selection is full, I disable the unticked boxes rather than accept the tap and show a message. A disabled box tells the user before the tap that no more can be chosen, and it needs no new text or callback. Ticked boxes stay enabled, otherwise a full selection could never be changed. Bind therefore has to set two things, the tick and the enabled state, and both go into bindSelection. Setting the enabled state on every bind matters for the same reason as the tick: rows are recycled, and a holder disabled for one member must not carry that over to another.

With a limit of 2 and members A, B and C, the present lines let taps on all three through, and selectMember ends with size 3. With the limit in force, the tap on A gives size 1 and the selection is not full. The tap on B gives size 2, it becomes full, and the rows are refreshed: A and B stay ticked and enabled, C is unticked and disabled. Unticking B brings the size back to 1, so C is enabled again.

Reaching or leaving the limit changes the look of rows other than the tapped one, so they have to be told. Calling notifyDataSetChanged, as setNewData does, would work, but it runs the full bind and with it the avatar setup for every row, just because one box was ticked. I use notifyItemRangeChanged with a payload instead, and the overload of onBindViewHolder that receives payloads refreshes only the box when one is present. An empty payload list goes to the ordinary bind, so first binds and setNewData still fill the whole row. The refresh is sent only when the full state flips, so most taps trigger none.

The listener still needs its own check, even though full rows are disabled. The refresh takes effect at the next layout, so a quick second tap may land on a box that is still enabled. Other code may also fill the shared list while these rows are on screen. In both cases the tick is not added, and bindSelection sets the box back from what the list really contains. I go through bindSelection rather than forcing the box to unticked, because the item might already be in the list, and then ticked is the correct picture.

A limit can also be set below what is already selected. I do not drop anyone, because the adapter has no basis for choosing whom to remove. Suppose X, Y and Z are ticked and the limit is 2. Unticking X leaves 2, which is still full, so the state has not flipped and no general refresh goes out. X's own box must nevertheless become disabled, and that is why the listener rebinds the tapped box whenever the selection was full before the tap. Unticking Y then leaves 1, and the free rows open up.

Without a limit, isFull is always false. The listener then adds and removes exactly as it does today, neither follow-up call runs, and bindSelection gives every box the same tick as before and leaves it enabled. SelectStudentActivity builds the adapter from its data and calls setNewData, and both calls keep their signatures and meaning. It gets a limit only once it asks for one.

Setting the limit refreshes the boxes at once, so it may be called before or after the rows are shown. With null or empty data the range has a count of 0, and there is nothing to bind. The payload bind reads data.get(position) without a null check, which rests on the same getItemCount guarantee as the ordinary bind.

Tests should pin down the A, B, C sequence, including C being enabled again after a release, and the case where three are ticked under a limit of 2. They should also cover a limit of 0, a selected member outside the displayed data who uses up a place, and a tick on a stale box that leaves the list unchanged. One more should show that without a limit every box stays enabled however many are ticked. They probably need a device or a simulated Android environment, since real check boxes are involved.

@@ -4,7 +4,9 @@
  * SelectStudentUtil.getInstance().getSelectMember() when the adapter is built. The check box
  * listeners change it in place, so it is kept separately from the displayed data. setNewData
  * replaces the displayed list and redraws every row, and each bind sets a row's box from whether
- * the selection contains the item.
+ * the selection contains the item. setMaxSelect can limit how many members the selection takes;
+ * while it is full, the boxes of members outside it are disabled. There is no limit unless one is
+ * set.
  */
 package com.open.face2facestudent.business.member;
 
@@ -30,6 +32,12 @@
 
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.ViewHolder> {
 
+    /** Limit that lets any number of members be ticked; every negative value does the same. */
+    public static final int NO_LIMIT = -1;
+    /** Marks a rebind that only has to refresh the check box, not the name and avatar. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int maxSelect = NO_LIMIT;
     private List<ClazzMember> data;
     private AvatarHelper avatarHelper;
     private Context context;
@@ -54,6 +62,24 @@
         return vh;
     }
 
+    /**
+     * Limits how many members the shared selection may hold. Selected members that are not in the
+     * displayed data count too, and 0 allows none. Members already ticked beyond the limit stay
+     * ticked until the user unticks them.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        refreshSelection();
+    }
+
+    private boolean isFull() {
+        return maxSelect >= 0 && selectMember.size() >= maxSelect;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setNewData(List<ClazzMember> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -66,28 +92,52 @@
         final ClazzMember item = data.get(position);
         holder.member_name.setText(item.nikeName);
         avatarHelper.initAvatar(holder.member_icon, item.avatar, String.valueOf(item.memberid), TApplication.getInstance().getClazzId()+"", item.getRole());
-        // The box is set on every bind because rows are recycled; contains relies on ClazzMember's
-        // equals to match an item to the selection.
-        if (selectMember.contains(item)) {
-            holder.select_box.setChecked(true);
-        } else {
-            holder.select_box.setChecked(false);
-        }
+        bindSelection(holder, item);
 
         holder.select_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the click leaves the box ticked, the item is added. When it leaves the box
-                // unticked, the item is removed only if it is present, so removing an item that is
-                // not there is avoided.
+                boolean wasFull = isFull();
+                // When the click leaves the box ticked, the item is added unless the selection is
+                // already full. When it leaves the box unticked, the item is removed only if it is
+                // present, so removing an item that is not there is avoided.
                 if (((CheckBox)v).isChecked()) {
-                    selectMember.add(item);
+                    if (!wasFull) {
+                        selectMember.add(item);
+                    }
                 } else if (selectMember.contains(item)) {
                     selectMember.remove(item);
+                }
+                // A full selection may have refused the tick, or may still be full after a
+                // removal, so the tapped box is set again from the list.
+                if (wasFull) {
+                    bindSelection(holder, item);
+                }
+                // The other rows only look different when the limit is reached or left again.
+                if (isFull() != wasFull) {
+                    refreshSelection();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, data.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ClazzMember item) {
+        // Both states are set on every bind because rows are recycled; contains relies on
+        // ClazzMember's equals to match an item to the selection.
+        boolean selected = selectMember.contains(item);
+        holder.select_box.setChecked(selected);
+        // Ticked boxes stay usable in a full selection, so that a member can be released again.
+        holder.select_box.setEnabled(selected || !isFull());
     }
 
     @Override
